The other-route screen leaves the currently applied route option out of its list, but nothing on the screen says which option that is. A driver sees the remaining choices without knowing what they would be switching away from. Callers should be able to ask for the screen title to also name the applied option, using the same label its row would carry. This must be opt-in, so screens opened as they are today keep their exact title. If no route is set, or the applied option is not one of the standard ones, the title stays plain. The rows and their order must not change.

The screen title is simply title.toString(), the text the caller passed in. The list of standard options then drops the entry whose value equals curOpt, which the comment above it describes as the currently applied option. The applied option therefore disappears from the screen, and nothing takes its place. A driver who remembers all six labels could work out which one is missing, but that is a poor thing to ask of someone in a car, and it fails once excludedIds removes further rows.

The title is the right place for this information. Putting the applied option back into the list would undo a deliberate filter and offer a row that changes nothing. A separate section with its own header is also conceivable, since the state takes itemLists, but how the template treats several lists or an empty header still has to be checked. The title is already a plain String built in this class, so extending it involves no such risk.

I want the behaviour to be opt-in. SettingsScreen opens this screen with only appState and config.title, and that call should keep showing exactly the title it passes. A trailing constructor parameter that defaults to false does this: the existing call compiles unchanged and gets the same text. The other optional inputs, excludedIds and safetyRoute, are also defaulted constructor parameters, so the new one follows the same convention.

The labels currently exist only as arguments inside the listOf call that builds the OtherRouteRowConfig objects. The title needs the label for a given value, and copying the six strings into a second table would let the title and the rows drift apart. I therefore move the label and value pairs into one private property, standardRoutes, and have both the rows and the title read from it. The rows map each pair to an OtherRouteRowConfig with the same two arguments and in the same order, and both filters then run as they do now.

Take a title of "다른 경로" with an applied optiontype of "time_priority". Today the title is "다른 경로" and the "가장 빠름" row is dropped. With the option switched on, the title becomes "다른 경로 (현재: 가장 빠름)" and the same row is still dropped. With the option left off, the title remains "다른 경로". If routeCore is null, the label lookup returns null and the plain title is used even when the option is on, so the driver never sees an empty pair of brackets.

The school-zone route needs some care. safetyRoute carries its own option value, and that value may coincide with a standard one, in which case the option type alone cannot tell whether the safety variant is active. I do not want the title to claim a safety route on that evidence. So the lookup consults only standardRoutes: a standard value gets its standard label, and any other value leaves the title plain. The class comment should state this limit so that a caller does not expect more.

excludedIds must not affect the title. It controls which rows are offered, whereas the title reports what is applied, so an applied option that is also excluded should still be named. Looking the label up in the unfiltered standardRoutes gives that result. The longer title may be shortened on a narrow head unit, which is another reason to let the caller decide. The original title comes first, so it is probably the part that survives.

Tests should pin down the title with the option off, with it on for a standard value such as "time_priority", with it on while routeCore is null, and with it on for an unknown value. One more case should list the applied value in excludedIds and expect the title to name it anyway. It is also worth asserting the labels and order of the rows, because their source moves to standardRoutes: with "time_priority" applied and no exclusions, the five remaining standard rows should run from "에어 추천" to "최단거리" as they do today.

@@ -14,6 +14,8 @@
  * @param safetyRoute Pair(title, 옵션 값).
  *   non-null이면 옵션 최상단에 "스쿨존 안심경로" 옵션 추가.
  *   null이면 안심경로 옵션 없음.
+ * @param showCurrentOption true이면 현재 적용된 경로 옵션의 이름을 화면 제목에 함께 표시.
+ *   경로가 없거나 적용된 옵션이 기본 옵션이 아니면 제목은 그대로 유지.
  */
 class SettingsScreenOtherRoute(
     appState: CarAppState,
@@ -22,6 +24,8 @@
     private val excludedIds: List<String>? = null,
     /** non-null이면 최상단에 안심경로 옵션 추가 */
     private val safetyRoute: Pair<String, String>? = null,
+    /** true이면 제목에 현재 적용된 옵션 이름을 덧붙인다 */
+    private val showCurrentOption: Boolean = false,
 ) : SettingsScreen(appState) {
 
     override fun buildTemplate(): Template {
@@ -30,9 +34,35 @@
 
     val templateBuilder: ListTemplateFactory = ListTemplateFactory()
 
+    /** 기본 경로 옵션. Pair(표시 이름, 옵션 값), 화면에 표시되는 순서 */
+    private val standardRoutes = listOf(
+        "에어 추천" to "recommendation",
+        "가장 빠름" to "time_priority",
+        "무료도로" to "real_traffic_freeroad",
+        "큰길 위주" to "beginner",
+        "고속도로 위주" to "highway_priority",
+        "최단거리" to "short_distance_priority",
+    )
+
+    /**
+     * Label of the applied option, or null when there is no route or the option is not a standard one.
+     */
+    private fun currentOptionLabel(): String? {
+        val curOpt = DrivingRC.getInstance().routeCore?.optiontype ?: return null
+        return standardRoutes.firstOrNull { (_, value) -> value == curOpt }?.first
+    }
+
+    private fun buildTitle(): String {
+        val baseTitle = title.toString()
+        if (!showCurrentOption) return baseTitle
+        // excludedIds only affects the rows, so an excluded option is still named here.
+        val currentLabel = currentOptionLabel() ?: return baseTitle
+        return "$baseTitle (현재: $currentLabel)"
+    }
+
     private fun buildState(): ListState {
         return ListState(
-            title = title.toString(),
+            title = buildTitle(),
             itemLists = buildRows(),
         )
     }
@@ -53,14 +83,9 @@
 
         // First drops the currently applied option, then any value listed in excludedIds; a null
         // excludedIds keeps everything. Relative order is preserved.
-        val standardOptions = listOf(
-            OtherRouteRowConfig("에어 추천", "recommendation"),
-            OtherRouteRowConfig("가장 빠름", "time_priority"),
-            OtherRouteRowConfig("무료도로", "real_traffic_freeroad"),
-            OtherRouteRowConfig("큰길 위주", "beginner"),
-            OtherRouteRowConfig("고속도로 위주", "highway_priority"),
-            OtherRouteRowConfig("최단거리", "short_distance_priority"),
-        ).filter { it.value != curOpt } // 현재 선택된 옵션 제외
+        val standardOptions = standardRoutes
+            .map { (label, value) -> OtherRouteRowConfig(label, value) }
+            .filter { it.value != curOpt } // 현재 선택된 옵션 제외
             .filter { if (excludedIds != null) it.value !in excludedIds else true }
 
         // 선택 가능한 리스트를 하나로 합침
